Every row check in the CacheDtoHandleTest suite asks the database for a fresh prepared statement and fetches every column of the CACHE row, although only five are ever read. The helper runs after nearly every insert, update and delete, so the suite keeps preparing and throwing away the same query. The lookup should be prepared once for the whole run, read only the columns it returns, and release each result promptly. A case should also show that back-to-back lookups of different keys, including a key that does not exist, each return the right row.

The `row` helper is the hottest code in this test class. Almost every test calls it at least once, and several call it two or three times. Each call opens a new `PreparedStatement` with `SELECT * FROM CACHE WHERE CACHE_PK = ?` in a try-with-resources, binds the key, runs it and reads five columns by label. The statement is closed at the end of the call, so the driver has to parse, prepare and free the same text over and over. The `ResultSet` is never closed on its own either; it only goes when the statement closes.

The shared connection already lives in a static field, opened in `connect` and closed in `close`. A prepared statement belongs to that connection, so it can follow the same lifecycle. I will add a static `select` field, prepare it once in `connect` right after the cleanup `DELETE`, and close it in `close` before the connection goes. `row` then only rebinds parameter 1 and executes. The `ResultSet` gets its own try-with-resources so each lookup frees its cursor before the next one starts.

The query text also changes. `SELECT *` pulls every column of the row, while `row` only returns `CACHE_GR`, `CACHE_BREF`, `CACHE_DAT`, `CACHE_DTY` and `CACHE_BUF`. Naming those five columns in the statement stops any other column from coming over the wire. Because the select list now fixes their order, `row` can read them by position, 1 to 5, and the driver skips resolving each label on every call. The returned array keeps the same order and the same conversions: `getString` for the first two, `String.valueOf(getDate(...))` for the third, `getObject` for the fourth, `getBytes` for the fifth. Callers indexing `row(...)[1]` or comparing the first two entries see no difference.

I considered a smaller fix: keep the per-call statement and just narrow the column list. That removes the extra columns but not the repeated prepare, which is the larger cost. I also considered caching results per key inside the test. That would defeat the purpose of the helper, since the tests call it to observe the database after a write, as in `insertOrUpdateInsertsNewKeysAndUpdatesModifiedRecords`, which rereads the same key after an update. So the statement is reused, but every call still runs against the database.

Reusing one statement raises a few questions. First, parameter state: `setString(1, pk)` overwrites the previous binding, so a lookup of key B after key A cannot see A. Second, a missing key must still give null. `rows.next()` is false, the method returns null, and the try-with-resources closes the empty result. The delete test already relies on that with `assertNull(row(deleted.getPk()))` followed by `assertNotNull(row(kept.getPk()))`. Third, concurrency. JUnit runs the methods of one class one after another unless parallel execution is switched on, so a single shared statement is probably safe here. The field comment should say it is shared, so nobody enables parallel runs without noticing.

Take the insert test's record, stored with date 2026-01-02, type 3 and buffer {1, 2, 3}. Today `row(dto.getPk())` prepares a statement, fetches every column, and returns {"test", "ref", "2026-01-02", 3, {1, 2, 3}}. Under the new lines it rebinds the shared statement, fetches exactly those five columns, and returns the same array. The assertions on `row[0]` through `row[4]` hold unchanged.

A second example is the delete test. Today its two lookups prepare and close two statements. Under the new lines no statement is prepared at all, because the one from `connect` serves both. The first lookup returns null for the deleted key and the second returns a five-element array for the kept key, exactly as before.

The cleanup in `connect` stays as it is: one `DELETE` per run, issued before the select is prepared. In `close`, the statement is closed first and then the connection, which is the natural order even though closing the connection would release it anyway.

The existing cases only ever follow one key at a time, or at most two in the insert-or-update and delete tests, so they barely exercise the rebinding. I will add a case that inserts five records, each with its own `bufferRef` of "ref-0" to "ref-4", asserting that every insert returns 1. It then reads them back in order, and between each pair it looks up a key that does not exist, expecting null. Finally it reads the first record again and expects "ref-0", which shows that the statement still returns the right row after many rebinds and a null result. Each key comes from the handle's own generation, and every record uses group `test`, so the case fits the class's rule that tests make their own keys and leave only rows the next run's `DELETE` removes.

No existing assertion is loosened or removed. The suite's observable checks, what is inserted, updated and deleted, stay identical. Only how the helper reaches the stored row changes, plus one case that pins down the reused lookup across different keys.

@@ -38,6 +38,11 @@
 {
 	private static DBConnect dbconn;
 	/**
+	 * Prepared once in connect and shared by every row call, so the many row checks do not each
+	 * prepare and close a statement of their own. The tests of this class run one after another.
+	 */
+	private static PreparedStatement select;
+	/**
 	 * JUnit makes one instance per test method, so each test gets a new handle.
 	 */
 	private final CacheDtoHandle handle = new CacheDtoHandle();
@@ -49,11 +54,15 @@
 		// Every record made here uses group 'test', so only the rows of earlier test runs are
 		// removed.
 		dbconn.getConnection().createStatement().execute("DELETE FROM CACHE WHERE CACHE_GR = 'test'");
+		// Only the five columns that row returns are fetched, in the order row reads them.
+		select = dbconn.getConnection().prepareStatement(
+				"SELECT CACHE_GR, CACHE_BREF, CACHE_DAT, CACHE_DTY, CACHE_BUF FROM CACHE WHERE CACHE_PK = ?");
 	}
 
 	@AfterAll
 	static void close() throws Exception
 	{
+		select.close();
 		dbconn.getConnection().close();
 	}
 
@@ -77,15 +86,16 @@
 	/** The row's group, bufferRef, date, unmarshallingType and buffer, or null. */
 	private static Object[] row(String pk) throws Exception
 	{
-		try (PreparedStatement select = dbconn.getConnection().prepareStatement("SELECT * FROM CACHE WHERE CACHE_PK = ?"))
-		{
-			select.setString(1, pk);
-			ResultSet rows = select.executeQuery();
+		// The shared statement is rebound for each key; the result is closed before the next lookup.
+		select.setString(1, pk);
+		try (ResultSet rows = select.executeQuery())
+		{
 			// A missing row gives null, which the delete test checks for.
 			if (!rows.next())
 				return null;
-			return new Object[] {rows.getString("CACHE_GR"), rows.getString("CACHE_BREF"),
-					String.valueOf(rows.getDate("CACHE_DAT")), rows.getObject("CACHE_DTY"), rows.getBytes("CACHE_BUF")};
+			// Columns are read by their position in the select list of connect.
+			return new Object[] {rows.getString(1), rows.getString(2), String.valueOf(rows.getDate(3)),
+					rows.getObject(4), rows.getBytes(5)};
 		}
 	}
 
@@ -174,6 +184,26 @@
 	}
 
 	@Test
+	void consecutiveLookupsReadTheirOwnRows() throws Exception
+	{
+		CacheDto[] dtos = new CacheDto[5];
+		for (int i = 0; i < dtos.length; i++)
+		{
+			dtos[i] = record(null);
+			dtos[i].setBufferRef("ref-" + i);
+			assertEquals(1, handle.insert(dbconn, dtos[i], handles(), null));
+		}
+		// Each lookup, also one for a missing key between two present ones, reads only the row of
+		// the key it is given.
+		for (int i = 0; i < dtos.length; i++)
+		{
+			assertEquals("ref-" + i, row(dtos[i].getPk())[1]);
+			assertNull(row("missing-" + System.nanoTime()));
+		}
+		assertEquals("ref-0", row(dtos[0].getPk())[1]);
+	}
+
+	@Test
 	void defaultsFillARecordThatInserts() throws Exception
 	{
 		CacheDto dto = new CacheDto();
